The VIP cash message dialog gives its caller no way to learn when the player has closed it. Code that shows the dialog cannot run follow-up work at the right moment, such as refreshing the cash display or opening the next dialog. The dialog should optionally accept an action that runs exactly once after it is dismissed. Callers that pass nothing should see no change.

Right now the dialog builds its group on the UI stage and starts hidden. `show` makes it visible. Three inputs lead to the private `hide`: the shade, the OK button and the exit button. `hide` makes the group invisible and removes it from the stage. Nothing else happens, and none of it is reported back. The caller creates the dialog with the VIP cash amount and calls `show` straight away. After that it has no handle on when the player dismisses the message. That is the gap. Anything that should follow the message has to run immediately, under the open dialog, or not at all.

The change adds an optional close action, stored in a `Runnable` field and set through a public `setOnClose` method. `hide` calls it after the group has been removed. I considered a constructor parameter instead, but the existing one-argument constructor is used as it stands, and I would rather not add a second constructor that only threads one value through. A setter keeps `new VipCashInfoDialog(vipCash)` followed by `show()` working exactly as today. It also lets a caller attach the action only when it needs one. Passing null, or never calling the setter, means nothing runs, so the dialog behaves as it does now.

Running the action exactly once needs care. Three separate close paths call `hide`. It is probably possible for two of them to fire before the group is gone, for example a tap that reaches both the shade and a button in the same frame. Today a second call is harmless: `setVisible(false)` and `remove()` on an already removed group do nothing. With a callback, though, a second call would run the follow-up twice. So I add a `closed` flag. The first call sets it, hides and removes the group, and runs the action. Any later call returns early. For callers without an action, the early return only skips those two no-op calls, so their visible behaviour is the same. The javadoc on `hide` gets a sentence about the once-only action.

Two examples. With no action set, tapping OK calls `hide`: `closed` goes from false to true, the group is hidden and removed, `onClose` is null and nothing more happens. That matches today's result. With an action that refreshes a label, tapping the exit button calls `hide`: the group is removed first, then the action runs, so any new UI it adds appears on a stage that no longer holds the dialog. If the shade also registers the same tap, that second `hide` sees `closed` true and returns, and the label is refreshed once.

A test should check four things. The action runs after OK, after exit and after the shade. It runs only once when `hide` is reached twice. It runs after the group has left the stage. A dialog without an action closes cleanly. The action should run last, so code inside it can safely create a fresh dialog of this kind.

@@ -26,6 +26,8 @@
     private ActorDialogBackground dialogBackground;
     private ActorText message;
     private ActorCustomButton acceptButton;
+    private Runnable onClose;
+    private boolean closed;
 
     public VipCashInfoDialog(int amount)
     {
@@ -76,12 +78,31 @@
     }
 
     /**
+     * Sets an action to run once after the dialog has been closed by the shade, OK or exit
+     * button. Pass null to run nothing.
+     */
+    public void setOnClose(Runnable onClose)
+    {
+        this.onClose = onClose;
+    }
+
+    /**
      * The group is removed from the stage, so each new message needs a new instance of this
-     * dialog.
+     * dialog. The close action runs only on the first call, even if several close inputs arrive
+     * before the dialog is gone.
      */
     private void hide()
     {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
         group.setVisible(false);
         group.remove();
+        if (onClose != null)
+        {
+            onClose.run();
+        }
     }
 }
